An answered missing-information item can be built and sent through a Parcel, but nothing can read its contents back out: id, description, comment and files are all private with no accessors. Screens showing an answer need read-only access, including a simple check for attached files.

The class holds four private final fields that Gson fills and that callers set through the constructor. Beyond that, the only things that read them are equals, hashCode, toString and the parcel writer. Once an item has been created, for example by the view model or by the creator that MissingInformation calls, the only way to get at its comment or its files is to parse toString output, which is not an option. That is a real gap for a class whose whole job is to carry an answer.

I want plain read accessors for id, description and comment that return the stored values unchanged, nulls included, because those fields are documented as nullable and callers should see exactly what Gson delivered. Files needs more care. Handing out the stored list directly would let a caller mutate it, and that would silently change equals and hashCode for an object that looks immutable. Returning null would push a null check onto every caller. So getFiles returns Collections.emptyList() when files is null and an unmodifiable view otherwise. hasFiles answers the common question directly. All of these are final, matching the other final methods in the class.

None of this touches the fields or the parcel order, so writeToParcel, the creator and MissingInformation's inline reading stay as they are, and equals and hashCode still compare the raw fields. In particular, an item with files null is still not equal to one with an empty list, even though getFiles returns an empty list for both. That is deliberate, because equality has to stay consistent with what is parcelled. The constructor call in the view model compiles unchanged. The only new dependency is java.util.Collections, which needs an import.

Take an item built with id 1 and everything else null. Today nothing can be read from it. Afterwards getId returns 1, getComment returns null, getFiles returns an empty list and hasFiles returns false. With files ["a.pdf"], getFiles returns a one-element list, and calling add on it throws UnsupportedOperationException. A test should cover the null and non-null files cases, the unmodifiable result, and a null id still coming back as null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AnsweredMissingItem implements Parcelable {
@@ -32,6 +33,27 @@
 		this.description = description;
 		this.comment = comment;
 		this.files = files;
+	}
+
+	public final Integer getId() {
+		return this.id;
+	}
+
+	public final String getDescription() {
+		return this.description;
+	}
+
+	public final String getComment() {
+		return this.comment;
+	}
+
+	// Never null: a missing files value reads as an empty list, and the result cannot be modified.
+	public final List<String> getFiles() {
+		return this.files == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.files);
+	}
+
+	public final boolean hasFiles() {
+		return this.files != null && !this.files.isEmpty();
 	}
 
 	@Override
